The order-list tests can only ever answer 是的 to a confirm dialog. Nothing checks that declining the cancel-order prompt closes the dialog and leaves the order alone, both on screen and on the server. A slip there would silently cancel a member's order. The tests need a way to decline a dialog, and a case showing that declining a cancel keeps the unpaid order.

Today `confirmDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing and carries the expected message. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog a test raises is therefore answered yes. The other half of the prompt, declining, has no coverage at all. For the cancel flow on the unpaid tab, that half matters. If the negative button were wired to the same listener, or the cancel request went out before the prompt, an order would be cancelled with no test noticing.

I want the dialog checks to take the button as an option, and a new case that uses the negative one. I considered changing `confirmDialog` itself to take a button argument. But its callers read naturally as "confirm this", so it stays with the same signature and the same behaviour. It becomes a thin wrapper over a new helper that takes the message and a `DialogInterface` button constant. The helper also returns the dialog, so a test can check afterwards that the answer closed it.

Closing is asynchronous. AlertDialog's buttons post the dismissal to the main looper, so `isShowing()` can stay true until the looper runs. The new case therefore idles the main looper before asserting the dialog is gone. I deliberately do not add that idle and assertion to the `confirmDialog` path. Idling there would run queued work earlier than the existing cancel and receipt cases expect, and those flows should keep their present timing.

The new case opens the list at tab 0 and waits for 202612110005 as the existing unpaid case does, so both rows have loaded. The backend probably seeds each test with the same two unpaid orders. The case taps cancel on the second row and answers the negative button. The first list must still hold 2 items and still show 202612110005. Checking the screen alone would not prove the server is untouched, so a second MyOrderActivity is started without `orderType`. Once its tab-0 list has loaded, it must hold exactly 2 orders.

For a concrete contrast, take the cancel prompt "你是要取消这个订单?" on row 1. Through `confirmDialog`, which clicks positive, the list shrinks to 1 and a freshly opened list loads 1. Through the new helper with `BUTTON_NEGATIVE`, the dialog is closed after idling, the first list stays at 2, and a freshly opened list loads 2. The positive path behaves exactly as before, since `confirmDialog` performs the same checks and the same click.

@@ -99,13 +99,23 @@
 
     /** Answers 是的 in the confirm dialog the last tap opened. */
     private static void confirmDialog(String message) {
+        // The positive button is the one labelled 是的.
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the confirm dialog the last tap opened with the button, one of DialogInterface's
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the dialog. The dialog closes only once the
+     * main looper has run, so a caller checking that it closed idles first.
+     */
+    private static AlertDialog answerDialog(String message, int button) {
         // getLatestDialog returns the last dialog shown, so this has to run right after the tap
         // that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is the one labelled 是的.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -155,6 +165,25 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheUnpaidOrder() {
+        MyOrderActivity orders = open(0);
+        RecyclerView unpaid = tab(orders, 0);
+        Backend.await(() -> Screen.text(orders).contains("202612110005"));
+
+        // Declining the confirm closes the dialog and leaves both rows in the list.
+        row(unpaid, 1, R.id.tv_no_pay_order_item_order_cancel).performClick();
+        AlertDialog dialog = answerDialog("你是要取消这个订单?", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertTrue(Screen.text(orders).contains("202612110005"));
+        // The server still has both orders: a second list loads them both.
+        RecyclerView reopened = tab(screens.start(MyOrderActivity.class, new Intent()), 0);
+        Backend.await(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shippedOrdersShowTheirLogisticsAndOnReceiptMoveToTheCompletedTab() {
         MyOrderActivity orders = open(2);
         RecyclerView shipped = tab(orders, 2);
